Decoding a nine-slice image setting is all or nothing today. If the model byte or the repeat byte holds anything other than 0 or 1, including a negative byte, parsing stops with an ArrayIndexOutOfBoundsException and the whole image command is lost.

Draw items need an opt-in lenient mode. In that mode an unknown value becomes the slice image's usual default and the command is still read to its end. Each item should also report how many such substitutions the current command needed.

Strict behaviour stays the default, and the byte layout does not change.

ParseImageSlice reads four 4-byte offsets and then two enum bytes. It decodes each enum byte with a plain values()[data[mOffset]] lookup. The index is a signed Java byte promoted to int, so only 0 and 1 land inside the two-element arrays. A 2 fails, and so does a 0xFF read as -1, both with ArrayIndexOutOfBoundsException. The doc comment states this outright, so it is deliberate. It still leaves a draw item no choice: a buffer whose producer adds a third border mode, or sends a stray byte, cannot be rendered at all.

I want to keep that strict behaviour as the default. Some caller may rely on the exception to reject a bad buffer, and the task asks for an option, not a new default. So the base class gets a boolean setting that starts false. It also gets a per-command counter of how many enum bytes had to be replaced. Both are protected fields next to mOffset and mStart, with public accessors so that whoever builds the draw items can switch the mode and read the counter. The setting survives Reset. The counter does not, because it should describe only the command being parsed.

The decoding moves into one generic helper that takes the enum's values array, a fallback constant and the buffer. It reads the byte at mOffset as a signed int, exactly as the old expression did. If lenient mode is on and the index lies outside 0 to values.length - 1, it returns the fallback and bumps the counter. Otherwise it indexes the array directly. That array access is the same operation as before, so in strict mode a bad byte produces the same exception type with the same index and length in its message. The helper then moves mOffset by one byte and returns.

Because the offset only moves after a successful lookup, the exception path leaves mOffset where it was left before. A bad model byte throws with mOffset still pointing at the model byte. A bad repeat byte throws after the model byte has been consumed. The four slice offsets are already written into the SliceImage by then. All of that matches today's order of assignments.

The old code advanced by 1 after the model byte and by 3 after the repeat byte, the 3 covering the repeat byte plus two skipped bytes. The helper consumes the repeat byte itself, so the trailing step becomes 2. The total stays 16 plus 1 plus 1 plus 2, which is 20 bytes. This matters most in lenient mode. A fallback must still use up the byte it replaced, or every field read after the slice would be misaligned. The image item reads one more byte with ParseByte after the slice and then returns GetOffsetLength, so a misaligned cursor would silently corrupt both that byte and the reported length.

For the fallback value I weighed two options. One is to leave the SliceImage field untouched. The other is to assign a fixed default. The image item probably keeps its SliceImage in a field and parses into it again for each command. Leaving the field alone would then carry the previous command's model or repeat into this one, which is worse than a predictable default. So the fallback is the same value a fresh SliceImage starts with: Fill for the model and Repeat for the repeat type.

To keep those two facts from drifting apart, I pull the defaults into two static final constants on the outer class. The SliceImage field initialisers and the decoding both use them. SliceImage is an inner class, so static fields of its own would be awkward, but reading outer static finals is fine. The enum comment that explains ordinal decoding gets a sentence naming these constants as the lenient fallback. The ParseImageSlice comment, which today says any value other than 0 or 1 throws, would become false in lenient mode, so it is extended to say what happens there and that the 20-byte size holds.

I considered masking the byte with 0xFF so that negative bytes become large positive indices. That changes nothing useful, since they are out of range either way, and it would alter the index in the strict-mode exception. I also considered clamping to the last constant or wrapping modulo the length. Both invent a meaning for unknown values, which is worse than the documented default. Adding explicit byte codes to the enums would duplicate what the ordinal already encodes. The buffer format is fixed by the ordinal order, as the enum comment says, so the ordinal stays the key.

A generic helper instead of two inline checks keeps ParseImageSlice short. It also gives future enum-valued fields one place that already follows the cursor convention: read at mOffset, then move past it. The signature uses E extends Enum<E> and the caller passes values(), which is plain standard-library Java and needs no import. The nested enums are implicitly static, so passing their values arrays from an instance method is unremarkable.

Take a slice whose enum bytes are 1 and 0. The old lines give Border and Stretch and advance 20 bytes. The new lines give the same in both modes, and the fallback count stays 0.

Now take a model byte of 2 followed by a repeat byte of 0. The old lines throw, with the index 2 and length 2, before mOffset leaves the model byte. In strict mode the new lines throw identically. In lenient mode they give model Fill and repeat Stretch, the count becomes 1, and GetOffsetLength for the slice part is still 20. A repeat byte of 0xFF, read as -1, behaves the same way: strict throws, and lenient yields Repeat.

The counter is cleared in Reset, and every draw item starts its parse there. A caller that inspects the counter right after an item has parsed therefore sees only that command's substitutions. The Reset comment says so, and says the lenient setting is kept. The count stays 0 whenever lenient mode is off, because an unknown byte throws before any substitution can happen. The accessor's comment says that, so nobody mistakes zero for proof of a clean parse in strict mode.

Nothing else in the class or its callers needs to change. ParseMatrix, ParseRect, ParseColor and the rest never touch the new fields. Items that never call ParseImageSlice are unaffected, apart from the counter being reset to zero at each Reset.

A test should pin down several things. Bytes 0 and 1 decode the same in both modes. Bytes 2 and -1 throw ArrayIndexOutOfBoundsException in the default mode. In lenient mode, those bytes yield the two defaults, raise the count by one for each replaced byte, and leave the slice at 20 bytes. A following Reset clears the count but keeps lenient mode on. A reused SliceImage that held Border from a previous parse comes back as Fill after a lenient fallback.

@@ -22,7 +22,9 @@
 
     /**
      * Both border enums are decoded by ordinal in ParseImageSlice, so the order of their constants
-     * is part of the buffer format: byte 0 selects the first constant and byte 1 the second.
+     * is part of the buffer format: byte 0 selects the first constant and byte 1 the second. Any
+     * other byte throws unless lenient enum decoding is on, in which case the field falls back to
+     * DEFAULT_SLICE_MODEL or DEFAULT_SLICE_REPEAT.
      */
     enum BorderImageRepeatType
     {
@@ -32,14 +34,18 @@
 
     ; // 边框图片渲染模式
 
+    // Initial SliceImage values, also used when lenient decoding meets an unknown enum byte
+    static final BorderImageModel DEFAULT_SLICE_MODEL = BorderImageModel.Fill;
+    static final BorderImageRepeatType DEFAULT_SLICE_REPEAT = BorderImageRepeatType.Repeat;
+
     /**
      * Nine-slice settings as PxDrawImage uses them: sliceTopX and sliceBottomX are the left and
      * right border widths, and sliceTopY and sliceBottomY are the top and bottom border heights.
      */
     public class SliceImage
     {
-        public BorderImageRepeatType repeat = BorderImageRepeatType.Repeat; // 边框图片平铺
-        public BorderImageModel model = BorderImageModel.Fill; // 边框图片模式
+        public BorderImageRepeatType repeat = DEFAULT_SLICE_REPEAT; // 边框图片平铺
+        public BorderImageModel model = DEFAULT_SLICE_MODEL; // 边框图片模式
         public int sliceTopX = 0; // 左上的点x偏移
         public int sliceTopY = 0; // 左上的点y偏移
         public int sliceBottomX = 0; // 右下的点x偏移
@@ -50,9 +56,33 @@
 
     protected int mOffset = 0;
     protected int mStart = 0;
+    protected boolean mLenientEnums = false; // unknown enum bytes fall back instead of throwing
+    protected int mEnumFallbacks = 0; // fallbacks taken since the last Reset
 
     protected int GetOffsetLength() {
         return mOffset - mStart;
+    }
+
+    /**
+     * Chooses how enum bytes that match no constant are handled. Off by default, which keeps the
+     * ArrayIndexOutOfBoundsException. When on, the field gets its default value instead, the byte
+     * is still consumed, and the fallback is counted so the caller can tell the command was not
+     * decoded exactly. The setting stays across Reset calls.
+     */
+    public void SetLenientEnums(boolean lenient) {
+        mLenientEnums = lenient;
+    }
+
+    public boolean IsLenientEnums() {
+        return mLenientEnums;
+    }
+
+    /**
+     * Number of enum bytes replaced by a default since the last Reset. Always 0 while lenient
+     * decoding is off, because an unknown byte throws instead.
+     */
+    public int GetEnumFallbackCount() {
+        return mEnumFallbacks;
     }
 
     /**
@@ -118,6 +148,30 @@
         return v;
     }
 
+    /**
+     * Reads one byte and uses it as an ordinal into values. A byte outside the range throws
+     * ArrayIndexOutOfBoundsException just as a plain values()[byte] lookup would, unless lenient
+     * enum decoding is on; then fallback is returned and counted. The byte is read signed, so a
+     * negative byte is outside the range too. On success the offset moves by one byte, whether or
+     * not the fallback was used; when the lookup throws, the offset is left unchanged.
+     */
+    protected <E extends Enum<E>> E ParseEnum(E[] values, E fallback, byte[] data)
+    {
+        int index = data[mOffset];
+        E v;
+        if (mLenientEnums && (index < 0 || index >= values.length))
+        {
+            v = fallback;
+            mEnumFallbacks += 1;
+        }
+        else
+        {
+            v = values[index];
+        }
+        mOffset += 1;
+        return v;
+    }
+
 
     protected int ParseInt(byte[] data)
     {
@@ -151,7 +205,9 @@
     /**
      * Uses 20 bytes: four 4-byte offsets, one model byte, then the repeat byte and two skipped
      * bytes. Both bytes index the enums by ordinal, so any value other than 0 or 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, unless lenient enum decoding is on. Then such a byte gives
+     * DEFAULT_SLICE_MODEL or DEFAULT_SLICE_REPEAT and raises the fallback count, and the slice
+     * still uses 20 bytes, so the fields after it stay aligned.
      */
     protected void ParseImageSlice(byte[] data, SliceImage image) {
         image.sliceTopX = PxDrawUtil.GetInt(data, mOffset);
@@ -164,15 +220,19 @@
         mOffset += 4;
 
         // 平铺和渲染
-        image.model = BorderImageModel.values()[data[mOffset]];
-        mOffset += 1;
-        image.repeat = BorderImageRepeatType.values()[data[mOffset]];
-        mOffset += 3;
-    }
-
+        image.model = ParseEnum(BorderImageModel.values(), DEFAULT_SLICE_MODEL, data);
+        image.repeat = ParseEnum(BorderImageRepeatType.values(), DEFAULT_SLICE_REPEAT, data);
+        mOffset += 2; // skipped bytes after the repeat byte
+    }
+
+    /**
+     * Starts a new command at offset. Also clears the fallback count, so it describes only the
+     * command being parsed; the lenient setting is kept.
+     */
     protected void Reset(int offset)
     {
         mOffset = offset;
         mStart = offset;
+        mEnumFallbacks = 0;
     }
 }
